The lithology helper can only tell which single segment sits at one depth. Pore pressure work often needs to know how much of a depth window is shale, or how thick a given rock type is over an interval. Today every caller would have to walk the segment map itself and clip each segment to the window. The shale code constant exists but nothing uses it. I want the helper to answer three questions: whether a depth is in shale, the net thickness of a lithology code within a window, and the shale share of that window.

Right now the class answers point questions. getLithCodeForDepth and getLitholgySegment scan the segment map in iteration order and return the first segment whose closed range from Y1 to Y2 contains the depth. sortLitholgyDepths works out the overall minimum and maximum bounds. None of these answers anything about an interval. A caller that wants to know how much shale lies between two depths has to iterate lithologySegmentsMap directly. It also has to cast the values, clip each segment to the window and add up the pieces. Each caller would repeat that logic and might handle reversed bounds differently.

The constant SHALES_CODE = 50 is declared public static final in this class, yet no method here refers to it. Pore pressure calculations usually care whether a depth or an interval is shale, because compaction trends are read in shales. That makes a shale test and a shale summary the natural small additions for this class. They belong to its job of answering depth questions against the lithology map.

I plan three public queries. isShaleAtDepth(md) is simply getLithCodeForDepth(md) == SHALES_CODE. That way it inherits exactly the same first-match rule on shared boundaries, and -1 for "no segment" is never equal to 50, so it returns false. I reuse getLithCodeForDepth on purpose rather than writing a second scan. A shale boundary at 200 between segments 100 to 200 and 200 to 300 then resolves the same way in both methods. One side effect should be stated plainly: the lithSegment field is overwritten during that call, as it already is for direct callers.

getNetThicknessForLithCode(lithCode, topDepth, bottomDepth) sums, over every segment with that code, the length of its overlap with the window. I considered returning a list of the matching segments and letting callers clip them. That pushes the same clipping arithmetic back out to every caller, which is the awkwardness I want to remove. A single number is what the pore pressure and rock property code would probably want.

Bounds need care. The comment in sortLitholgyDepths says explicitly that the result does not depend on Y1 being below Y2, so the class already tolerates reversed segments. The new code does the same: each segment is read from Math.min(Y1, Y2) to Math.max(Y1, Y2), and the window is normalised the same way. A caller passing (350, 150) gets the same answer as (150, 150 to 350). The overlap is min(segmentBottom, windowBottom) minus max(segmentTop, windowTop), floored at 0.0. A segment that only touches the window at one point therefore contributes 0.0, which matches zero thickness. I put that arithmetic in a private helper so the thickness method stays readable. The helper takes an IntervalSegment, since only Y1 and Y2 are needed.

I do not merge overlapping segments. If two shale segments overlap, the shared stretch is counted twice. Merging intervals would need sorting and is more than a small option needs. The existing lookups also treat segments independently, so I will document the double counting instead of hiding it. The cast to LithologySegment is needed for getLithCode, with the same precondition getLithCodeForDepth already states: every map value must be a LithologySegment or the cast throws. I repeat that in the Javadoc.

When lithologySegmentsMap is null, the thickness is 0.0 rather than an exception. That matches getLithCodeForDepth and getLitholgySegment, which both check for null and return a "nothing found" value, and not sortLitholgyDepths, which throws. An empty map also gives 0.0 naturally. These queries do not read minDepthValue or maxDepthValue, so they do not require sortLitholgyDepths to have run. I add a sentence to the header comment so nobody assumes they do.

getNetShaleThickness fixes the code to SHALES_CODE. getShaleFraction divides that thickness by the absolute window thickness. A window of zero thickness has no meaningful fraction, so it returns Double.NaN. That follows the precedent sortLitholgyDepths sets by using NaN for "no answer" when the map is empty. Because overlaps are not merged, the fraction can exceed 1.0, and the Javadoc says so.

A worked example: the map holds, in iteration order, 100 to 200 with code 50, 200 to 300 with code 10, and 300 to 400 with code 50. For the window 150 to 350, today there is no call that answers the shale question at all. With the new methods, the first shale segment contributes 200 − 150 = 50 and the last contributes 350 − 300 = 50, giving getNetShaleThickness of 100.0. getNetThicknessForLithCode(10, 150, 350) gives 100.0 from the middle segment, and getShaleFraction gives 100 / 200 = 0.5. isShaleAtDepth(200) returns true, because 100 to 200 is met first and contains 200. isShaleAtDepth(250) returns false, and isShaleAtDepth(50) returns false because getLithCodeForDepth gives -1.

A second example covers reversed input. A segment stored with Y1 = 300 and Y2 = 150, code 50, queried with the window (250, 100), is normalised to 150 to 300 against 100 to 250. The overlap is 250 − 150 = 100.0 and the fraction is 100 / 150. For a window of 120 to 120, getShaleFraction returns NaN and getNetShaleThickness returns 0.0.

Nothing existing changes. The scans, the null handling, the NaN behaviour of sortLitholgyDepths and all public signatures stay as they are, so the callers that construct with null, then call setSegmentList, setProjectRockTypes, getLitholgySegment and getRockDataForLithCode, keep compiling and behaving identically. No import is needed: the loop iterates lithologySegmentsMap.values() with an enhanced for, and Math is in java.lang. I also give SHALES_CODE a short comment, since it is no longer an orphan.

Tests should pin down several cases:
- the clipped sum in the three-segment example;
- that a segment touching the window at exactly one depth adds 0.0;
- that reversed segment bounds and reversed window bounds both normalise;
- a null map giving 0.0;
- a zero-thickness window giving NaN from getShaleFraction;
- overlapping shale segments being counted twice, so a fraction above 1.0 is possible;
- isShaleAtDepth following iteration order on a shared boundary, which is easiest to check with a LinkedHashMap passed to setLithologySegmentsMap;
- a non-LithologySegment value throwing ClassCastException.

@@ -5,6 +5,8 @@
  * replaces only the map and leaves segmentList as it was. The depth lookups scan the map in its
  * iteration order and return the first segment whose closed range Y1 to Y2 contains the depth.
  * sortLitholgyDepths must run before the min and max getters; until then they return 0.0.
+ * The window queries (net thickness of a lithology code and the shale fraction) read the map
+ * directly, so they do not depend on sortLitholgyDepths having run.
  */
 package com.prinonex.xkria.calculation.dataorg.util;
 
@@ -29,6 +31,7 @@
     private LithologySegment lithSegment;
     private RockDataEncapsulator projectRockTypes = null;
     private IntervalSegment intervalSegment;
+    /** Lithology code that marks shale segments; used by the shale depth and window queries. */
     public static final int SHALES_CODE = 50;
     
     public LithologyCalculationUtil(SegmentEncapsulator segmentList) {
@@ -98,6 +101,14 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Returns true when the first segment containing md, found by the same scan as
+     * getLithCodeForDepth, carries SHALES_CODE. Returns false when no segment contains md.
+     */
+    public boolean isShaleAtDepth(final double md) {
+        return getLithCodeForDepth(md) == SHALES_CODE;
     }
     
     /**
@@ -148,6 +159,56 @@
     }
     
     /**
+     * Sums the part of every segment with the given lithology code that lies inside the window
+     * from topDepth to bottomDepth. The window and each segment are read from their smaller bound
+     * to their larger bound, so their order does not matter. Segments are not merged, so
+     * overlapping segments of the same code are each counted in full. Returns 0.0 when the map is
+     * null or no segment of that code reaches into the window. Every map value must be a
+     * LithologySegment, or the cast throws.
+     */
+    public double getNetThicknessForLithCode(final int lithCode, final double topDepth,
+            final double bottomDepth) {
+        double netThickness = 0.0;
+        
+        if (lithologySegmentsMap != null) {
+            final double windowTop = Math.min(topDepth, bottomDepth);
+            final double windowBottom = Math.max(topDepth, bottomDepth);
+            
+            for (IntervalSegment segment : lithologySegmentsMap.values()) {
+                LithologySegment lithologySegment = (LithologySegment) segment;
+                
+                if (lithologySegment.getLithCode() == lithCode) {
+                    netThickness += getOverlap(lithologySegment, windowTop, windowBottom);
+                }
+                
+            }
+        }
+        
+        return netThickness;
+    }
+    
+    /**
+     * Net thickness of SHALES_CODE segments inside the window from topDepth to bottomDepth.
+     */
+    public double getNetShaleThickness(final double topDepth, final double bottomDepth) {
+        return getNetThicknessForLithCode(SHALES_CODE, topDepth, bottomDepth);
+    }
+    
+    /**
+     * Share of the window from topDepth to bottomDepth covered by shale segments. Returns NaN when
+     * the window has no thickness. The result can exceed 1.0 if shale segments overlap.
+     */
+    public double getShaleFraction(final double topDepth, final double bottomDepth) {
+        final double windowThickness = Math.abs(bottomDepth - topDepth);
+        
+        if (windowThickness == 0.0) {
+            return Double.NaN;
+        }
+        
+        return getNetShaleThickness(topDepth, bottomDepth) / windowThickness;
+    }
+    
+    /**
      * Uses the same first-match scan as getLithCodeForDepth but returns the segment itself, or
      * null when none contains md. It also leaves the last segment examined in the field
      * intervalSegment.
@@ -208,4 +269,18 @@
         return null;
     }
     
+    /**
+     * Length of the part of segment that lies between windowTop and windowBottom, which must
+     * already be in ascending order. Returns 0.0 when they do not overlap or only touch.
+     */
+    private double getOverlap(final IntervalSegment segment, final double windowTop,
+            final double windowBottom) {
+        final double segmentTop = Math.min(segment.getY1(), segment.getY2());
+        final double segmentBottom = Math.max(segment.getY1(), segment.getY2());
+        final double overlap = Math.min(segmentBottom, windowBottom)
+                - Math.max(segmentTop, windowTop);
+        
+        return (overlap > 0.0) ? overlap : 0.0;
+    }
+    
 }
